The album history grid goes stale as soon as it is used. A viewer opens an album from it, watches or listens, comes back, and sees the list exactly as it was before playback, although the stored history has probably changed. When the viewer returns from an album opened in the grid, the list should be read again for the same type, and the remote's focus should be on that album wherever it now sits. If the viewer has already moved focus off the grid or switched type, that choice wins. Ordinary loading stays as it is.

The click handler takes the record at the tapped position, turns its album id into a string and launches the video player for type 1 or the audio player for type 2. After that the fragment keeps no trace of what it opened. Nothing in the handler prepares for the viewer coming back, so the grid still holds the list it was given before playback.

The list is only as fresh as the last call to loadHistory, which does one full read of the histories and keeps the requested type. Those calls come from the observer of the shared page value, with 1 for video and 2 for audio. Coming back from a player does not change the page, so that observer probably has nothing new to react to. For a screen whose whole subject is what was played, playback is the one event that ought to refresh it.

Take three video records with ids 11, 12 and 13 in that order, and suppose the viewer opens 13 at position 2. Playing it probably updates its stored record, and if the store returns recent plays first, the next read gives 13, 11, 12. Today the grid still shows 11, 12, 13 on return. With the change, the return triggers a read with type 1, the grid receives 13, 11, 12, and focus lands on 13 at position 0.

That example also shows why a bare reload is not enough. On a remote, focus is the viewer's place on the screen, and a grid that is refilled tends to hold focus by position. Position 2 after the reload is album 12, so the viewer would come back to highlight something they never opened. I therefore remember the album's id rather than its position, and look it up in the new list.

The natural hook is onResume, but reloading on every resume would be too broad. The first resume would probably add a read next to the one the page value already causes, and returning from any unrelated screen would refill the grid for no reason. So the click handler records openedAlbumId just before each launch, and onResume acts only when that field is set. It copies the id to a local and clears the field first, so one playback leads to one reload. Records of any other type launch nothing and leave the field alone.

The reload also needs to know which type to ask for. I could take it from the opened record, but the grid is defined by the last requested type, so loadHistory storing musicType in loadedType is the more direct source. Setting the shared page value again would be another way to force a load, but that value is shared across the activity, and other observers could react to a page change that did not happen. Keeping the reload inside this fragment avoids that.

The public loadHistory(int) keeps its signature and passes a null id to a private overload that does the work. The static accessor that other code goes through still reaches the same method, and a null id means no focus handling and no dropped result. The only addition on that path is that the type is remembered. A page load therefore fills the grid or shows the empty view as it does now.

A reload can overlap with a page switch. Say the viewer returns to the video list and at once moves to audio: the reload runs with musicType 1, then the page load sets loadedType to 2. If the older read finished last, video records would replace the audio ones. The new check in onSuccess sees a non-null focus id together with 1 against 2 and returns, leaving the grid to the audio load. I limit the check to reloads, because they are the new source of late results and ordinary loads should behave as before.

Focus needs care in the other direction too. The viewer may leave the grid while the read is running, and pulling them back would be worse than doing nothing. I read vGridView.hasFocus() before handing over the new data, because the rows are laid out afresh afterwards and the answer is clearer beforehand. Only when focus is inside the grid at that point does focusAlbum run. In touch use there is normally no focused row, so this step is skipped there.

The row for the album may not exist yet when the data is set, and it may be off screen. focusAlbum therefore scrolls to the position and posts the focus request, so that it runs after the pending layout. It holds the grid in a local because the view binding clears its fields when the view goes away, and a posted action could run after that. If the layout manager has no row for the position, the request is simply skipped. Ids are compared as strings, built the same way the click handler builds them, so the two forms always agree.

If the album is no longer in the history, the search finds nothing and the grid keeps whatever focus the refill leaves. If the reload returns no records at all, the existing empty branch handles it, just as for a page load. If the host is recreated while the player is open, the remembered id is lost, but a new fragment loads its history from scratch anyway. The one visible cost is that the rows probably repeat their load animation on return, which seems fair for a list that really was read again.

A test should open a record from the grid, change the stored history, bring the activity back and check both the new order and that the focused row is the opened album. A second case should resume without opening anything and see no extra read. A third should switch type during the reload and find only records of the new type, and a fourth should move focus out of the grid first and find it still there. Since the remembered state lives in private fields, all of these are best observed through the adapter's data and the focused view.

@@ -3,7 +3,8 @@
  * delete actions. setListeners stops early without a login. Otherwise it wires the adapter and
  * observes two LiveData values of a HomeViewModel shared across the host activity. loadHistory
  * reads the stored records, keeps one type, and shows either the grid or the empty view.
- * onDataReady only sets the shared page from the "type" argument.
+ * onDataReady only sets the shared page from the "type" argument. onResume reloads the list after
+ * an album was opened from the grid and returns the focus to that album.
  */
 package com.callera.tvthumb.fragment;
 
@@ -51,6 +52,16 @@
     public TextView tvTips;
 
     public AlbumHistoryAdapter adapter;
+
+    /**
+     * The type of the latest loadHistory call, which is the one a reload has to ask for.
+     */
+    private int loadedType;
+
+    /**
+     * The id of the album opened from the grid, or null when no return from a player is awaited.
+     */
+    private String openedAlbumId;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +93,12 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             AlbumHistory collection = (AlbumHistory) adapter.getItem(position);
             String id = "" + collection.getAlbumId();
+            // The id is kept for onResume, which reloads the list after the playback.
             if (collection.getType() == 1) {
+                openedAlbumId = id;
                 AlbumPlayActivity.launch(activity, id, false, true);
             } else if (collection.getType() == 2) {
+                openedAlbumId = id;
                 AudioPlayActivity.launch(activity, id, false, true);
             }
         });
@@ -114,7 +128,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an album opened in the grid reloads the list. The id is cleared
+        // first, so one playback leads to one reload.
+        if (openedAlbumId != null) {
+            String albumId = openedAlbumId;
+            openedAlbumId = null;
+            loadHistory(loadedType, albumId);
+        }
+    }
+
     public final void loadHistory(int musicType) {
+        loadHistory(musicType, null);
+    }
+
+    /**
+     * focusAlbumId is the album that gets the focus once the list is shown, or null for an
+     * ordinary load that leaves the focus alone.
+     */
+    private void loadHistory(int musicType, String focusAlbumId) {
+        loadedType = musicType;
         // Each emission is one full read of all histories, kept only where the type equals
         // musicType. For example, musicType 2 keeps just the audio records. The read and filter
         // sit upstream of the ioToMain transformer.
@@ -128,6 +163,11 @@
                 .subscribe(new RxObserver<List<AlbumHistory>>(activity, false) {
                     @Override
                     public void onSuccess(List<AlbumHistory> historyList) {
+                        // The type was switched while a reload after playback was running. The
+                        // load for the new type fills the grid, so this result is dropped.
+                        if (focusAlbumId != null && musicType != loadedType) {
+                            return;
+                        }
                         // A null or empty list shows the empty view and makes the grid INVISIBLE,
                         // which keeps its layout space. The adapter keeps its earlier items in
                         // that case.
@@ -137,10 +177,34 @@
                         } else {
                             llEmpty.setVisibility(View.INVISIBLE);
                             vGridView.setVisibility(View.VISIBLE);
+                            // Read before the rows are replaced. A viewer who has already left
+                            // the grid keeps the focus where it is.
+                            boolean focusInGrid = vGridView.hasFocus();
                             getAdapter(AlbumHistoryFragment.this).setNewData(historyList);
+                            if (focusAlbumId != null && focusInGrid) {
+                                focusAlbum(historyList, focusAlbumId);
+                            }
                         }
                     }
                 });
+    }
+
+    private void focusAlbum(List<AlbumHistory> historyList, String albumId) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (albumId.equals("" + historyList.get(i).getAlbumId())) {
+                int position = i;
+                FocusRecyclerView gridView = vGridView;
+                gridView.scrollToPosition(position);
+                // The row exists only after the next layout, so the focus request is posted.
+                gridView.post(() -> {
+                    View row = gridView.getLayoutManager().findViewByPosition(position);
+                    if (row != null) {
+                        row.requestFocus();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public static AlbumHistoryFragment newInstance() {
